Restoring a session at startup takes extra work today. The silent sign-in only reports "Sessão expirada. Faça login novamente." when the user must sign in again. Each screen then has to spot that case and start the interactive flow itself. I'd like one call that restores the session quietly when it can and opens the Google sign-in screen only when a fresh login is truly required. Other failures should still come back as messages.

Right now `silentSignIn` checks that the context still exists and calls `googleSignInClient.silentSignIn()`. Every failure goes to `callback.onFailure` as text from `getErrorMessageFromException`. The one failure a caller usually wants to act on is an `ApiException` with `SIGN_IN_REQUIRED`. It arrives only as the string "Sessão expirada. Faça login novamente." The caller cannot tell it apart from a network error without comparing message text. Then it would have to call `signIn()` on its own. That is fragile, and the knowledge belongs in this class, since it already maps status codes.

I plan to add a sibling method, `silentSignInOrPrompt`, next to `silentSignIn`. It runs the same silent attempt. In the failure listener it checks whether the exception is an `ApiException` whose status code equals `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. Only in that case does it fall back to `signIn()`. I'm adding a separate method because changing `silentSignIn` itself would alter what existing callers get. The login and profile fragments both build a `LoginGoogle`, though neither calls `silentSignIn`. The status check goes into a small private helper, `isSignInRequired`, placed beside `getErrorMessageFromException`. It uses the same fully qualified `ApiException` style as that method, so no new import is needed.

There are two edge cases. First, `signIn()` does nothing when the fragment is gone or detached, and nothing is reported. If the fallback just called it, the caller could wait forever. So before prompting, the new method checks `fragmentRef.get()` and `getActivity()` the same way `signIn` does. If either is missing, it reports the original failure through `getErrorMessageFromException(e)`, which gives the session-expired message. Second, when the prompt does start, neither `onSuccess` nor `onFailure` fires. The result comes back under `RC_SIGN_IN` and must go to `handleSignInResult` or `handleSignInResultWithFirebase`, just as with a direct `signIn()` call. I'll state that in the comment, because a caller might otherwise expect the `SilentSignInCallback` to cover the whole flow. The context-null guard stays as in `silentSignIn`, so a missing context still yields "Contexto não disponível".

Two examples show the difference. A cached session that refreshes fine gives `onSuccess(account)` under both methods. A silent attempt that fails with `SIGN_IN_REQUIRED` while the fragment is attached gives `onFailure("Sessão expirada. Faça login novamente.")` under `silentSignIn`. Under the new method, it opens the sign-in intent with request code 9001 and makes no callback. A `NETWORK_ERROR` failure gives "Sem conexão com a internet" under both.

A test should pin down four cases. A `SIGN_IN_REQUIRED` `ApiException` with an attached fragment starts the activity with `RC_SIGN_IN` and calls no callback. The same exception with a detached fragment calls `onFailure` with the session-expired text. Any other status code, or a non-`ApiException`, goes straight to `onFailure` unchanged. `silentSignIn` keeps its current behaviour.

@@ -130,6 +130,34 @@
                 .addOnFailureListener(e -> callback.onFailure(getErrorMessageFromException(e)));
     }
 
+    // 3.1 Sign-In Silencioso com fallback interativo
+    public void silentSignInOrPrompt(@NonNull final SilentSignInCallback callback) {
+        Context context = contextRef.get();
+        if (context == null) {
+            callback.onFailure("Contexto n\u00e3o dispon\u00edvel");
+            return;
+        }
+
+        // Same as silentSignIn, except that a SIGN_IN_REQUIRED failure opens the interactive
+        // sign-in screen instead of reaching the callback. In that case neither callback method
+        // runs: the result arrives under RC_SIGN_IN, as with any call to signIn. If the fragment
+        // is gone or detached, the original failure is reported instead.
+        googleSignInClient.silentSignIn()
+                .addOnSuccessListener(account -> callback.onSuccess(account))
+                .addOnFailureListener(e -> {
+                    if (!isSignInRequired(e)) {
+                        callback.onFailure(getErrorMessageFromException(e));
+                        return;
+                    }
+                    Fragment fragment = fragmentRef.get();
+                    if (fragment != null && fragment.getActivity() != null) {
+                        signIn();
+                    } else {
+                        callback.onFailure(getErrorMessageFromException(e));
+                    }
+                });
+    }
+
     // 4. Sign-In Interativo
     public void signIn() {
         Fragment fragment = fragmentRef.get();
@@ -236,6 +264,12 @@
             // null, the text ends in "null".
             callback.onFirebaseFailure("Erro ao conectar com Firebase: " + e.getMessage());
         }
+    }
+
+    private boolean isSignInRequired(Exception e) {
+        return e instanceof com.google.android.gms.common.api.ApiException
+                && ((com.google.android.gms.common.api.ApiException) e).getStatusCode()
+                == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
     }
 
     @NonNull
